The tests for the end of a game and the hall of fame cover only one path each. Game over is checked only with tied winners. A single winner, with an empty third player row, is never checked. Neither is a game that was already shown and must not be shown again. The hall of fame is checked only after new entries arrive, never with just the seeded list. Nothing confirms that the table stops at ten entries. These screens end every game, so their main cases should be covered, without weakening any existing check.

The test class exercises two screens. The game over test stores a three-player game with status 3, two players tied on 7 points, and builds GameOverActivity. It then checks that the winners are joined as "Anna\nBen", that the points and place are shown, that the third score row holds Cem with 3 and the fourth row is empty, and that the game moves from status 3 to 4. A second test builds the activity with no game at all and expects it to start WerWoWasMain and finish. The hall of fame test adds three entries on top of the ten seeded ones and checks ranks, names and points in the first rows, NAMES[3] in row 10, and that the table's parent has a real height.

Several paths of the same code are never touched. The only finished game in the suite has a tie, so the usual ending is never checked: one player alone on top, where Winner should show a single name and no line break. The only empty score row is the fourth. Nothing proves that a null third player also leaves its row blank. The redirect is tested only when the games table is empty. It is never tested when a game exists but has already been shown with status 4. That is exactly the state the first test leaves behind, so it is the case that matters on a real device. The hall of fame is tested only after a reshuffle, so the plain seeded order is never pinned. The test name promises the ten best, but nothing checks that a thirteenth entry really stays off the table.

I want to add cases rather than rewrite the existing ones, but adding them as copies would repeat a lot. The setup of a stored game takes four setter calls before insertGame: status, round 2, actual player 3L and a fresh date. Building the activity and reporting the drum roll through the SoundPool shadow is another three lines. Both new game over cases need the storage part, and the single-winner case also needs the drum roll part. So I pull these into two small helpers. One stores a game with a given status and keeps the same round, player and date values the first test uses. The other builds the activity and notifies the sound as loaded. A third helper, text(), reads a single TextView the way cell() reads a table cell. The first test then uses all three. Its checks stay identical: the same expected strings, the same rows and the same state assertions. Only the way it reaches them gets shorter.

The single-winner case uses GameData("Anna", "Ben", null, null), scores 9 and 5, and rankings 2 and 6. Today nothing in the suite would notice if a lone winner came out as "Anna\n" or if the third row showed a stale name. With the new case, Winner must read "Anna", Punkte "9" and HallOfFamePlatz "2". Rows 1 and 2 of ActScoreTable must hold Anna/9 and Ben/5, and rows 3 and 4 must be empty. The game must again end up in status 4 and not 3. I only call setters the file already uses, setPlayerScore1 and 2 and setPlayerRanking1 and 2. I add no fourth score, so I rely on nothing I cannot check.

Setting the actual player to 3L in a two-player game looks odd. The first test uses that value and game over is about results, not turns, so it should probably be harmless. I keep the helper uniform instead of adding a parameter no test needs.

The already-shown case stores a three-player game directly with status 4 and builds the activity without the drum roll helper. On the redirect path the sound pool may never be set up. The existing no-game test does not touch it either, so I follow that test. The expectation comes straight from the existing comment: with no game in status 3 the activity starts the main screen and finishes itself. I also assert that the game is still found in status 4, so the redirect does not delete or reset it.

For the hall of fame, the comment already states that the seeded entries rank in reverse order of NAMES. With no new entries, row r therefore holds NAMES[10 - r]. Row 1 is NAMES[9] and row 10 is NAMES[0], and the rank in row 1 is "1". I deliberately check no other ranks in the seeded case. I do not know whether seeded points are all distinct, and the shared-rank logic is already covered by Anna and Ben sharing "1".

To back up "ten best", both hall tests check that the TableLayout has eleven children, the header row 0 plus ten data rows. In the existing test, thirteen entries exist once Anna, Ben and Cem are added. Row 10 holding NAMES[3] already shows that the tenth place is right. The child count adds that NAMES[2], NAMES[1] and NAMES[0] do not spill into rows 11 and beyond. The seeded-only test gets the same count, so a list of exactly ten is neither cut short nor padded.

The seeded-only test does not need the fixed w360dp-h640dp qualifiers. Only the parent height check depends on screen size, and the new test does not repeat that check.

The class comment describes what is checked. It names one finished game with status 3 and one hall of fame scenario. Once these cases exist that is no longer accurate, so I rewrite it to mention tied and single winners, the status 4 game, and the seeded-only table, and to introduce text() next to cell().

Nothing outside this test class changes. DBHelper, GameData and the activities are used only through calls that already appear here. Every existing assertion stays with its expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks GameOverActivity against a finished game stored with status 3, and the hall of fame table
- * after three entries join the ten seeded ones. cell() reads the text in one column of one row of
- * a TableLayout; in both tables the data rows start at row 1.
+ * Checks GameOverActivity against finished games stored with status 3 (tied or single winners) and
+ * against a game already shown with status 4, and the hall of fame table with only the ten seeded
+ * entries and after three entries join them. cell() reads the text in one column of one row of
+ * a TableLayout; in both tables the data rows start at row 1. text() reads a single TextView.
  */
 package de.fenlatia.werwowas;
 
@@ -34,14 +35,31 @@
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the game with the given status, in round 2 with the third player to move. */
+    private void storeGame(GameData game, int status) {
+        game.setStatus(status);
+        game.setActRound(2);
+        game.setActPlayer(3L);
+        game.setDate(new GregorianCalendar());
+        database().insertGame(game);
+    }
+
+    private static GameOverActivity showGameOver() {
+        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+        SoundPool drumRoll = ReflectionHelpers.getField(over, "mSoundPool");
+        // Reports the drum roll sound as loaded, as the platform would after a real load.
+        shadowOf(drumRoll).notifyResourceLoaded(R.raw.trommelwirbel, true);
+        return over;
+    }
+
     @Test
     public void gameOverShowsTheWinnersOfTheFinishedGame() {
         // The fourth player is null, so the score table's fourth player row stays empty.
         GameData game = new GameData("Anna", "Ben", "Cem", null);
-        game.setStatus(3);
-        game.setActRound(2);
-        game.setActPlayer(3L);
-        game.setDate(new GregorianCalendar());
         game.setPlayerScore1(7);
         game.setPlayerScore2(7);
         game.setPlayerScore3(3);
@@ -50,21 +68,44 @@
         game.setPlayerRanking1(4);
         game.setPlayerRanking2(4);
         game.setPlayerRanking3(8);
-        database().insertGame(game);
+        storeGame(game, 3);
 
-        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-        SoundPool drumRoll = ReflectionHelpers.getField(over, "mSoundPool");
-        // Reports the drum roll sound as loaded, as the platform would after a real load.
-        shadowOf(drumRoll).notifyResourceLoaded(R.raw.trommelwirbel, true);
+        GameOverActivity over = showGameOver();
 
         // Tied winners are listed one per line, with their shared points and place.
-        assertEquals("Anna\nBen", ((TextView) over.findViewById(R.id.Winner)).getText().toString());
-        assertEquals("7", ((TextView) over.findViewById(R.id.Punkte)).getText().toString());
-        assertEquals("4", ((TextView) over.findViewById(R.id.HallOfFamePlatz)).getText().toString());
+        assertEquals("Anna\nBen", text(over, R.id.Winner));
+        assertEquals("7", text(over, R.id.Punkte));
+        assertEquals("4", text(over, R.id.HallOfFamePlatz));
         assertEquals("Cem", cell(over, R.id.ActScoreTable, 3, 0));
         assertEquals("3", cell(over, R.id.ActScoreTable, 3, 1));
         assertEquals("", cell(over, R.id.ActScoreTable, 4, 0));
         // Showing the result moves the game from status 3 to 4, so it is not shown again.
+        assertNull(database().getGameFromState(3L));
+        assertNotNull(database().getGameFromState(4L));
+    }
+
+    @Test
+    public void gameOverShowsASingleWinnerOfATwoPlayerGame() {
+        // The third and fourth players are null, so both of their score table rows stay empty.
+        GameData game = new GameData("Anna", "Ben", null, null);
+        game.setPlayerScore1(9);
+        game.setPlayerScore2(5);
+        game.setPlayerRanking1(2);
+        game.setPlayerRanking2(6);
+        storeGame(game, 3);
+
+        GameOverActivity over = showGameOver();
+
+        // A single winner is shown alone, without a line break.
+        assertEquals("Anna", text(over, R.id.Winner));
+        assertEquals("9", text(over, R.id.Punkte));
+        assertEquals("2", text(over, R.id.HallOfFamePlatz));
+        assertEquals("Anna", cell(over, R.id.ActScoreTable, 1, 0));
+        assertEquals("9", cell(over, R.id.ActScoreTable, 1, 1));
+        assertEquals("Ben", cell(over, R.id.ActScoreTable, 2, 0));
+        assertEquals("5", cell(over, R.id.ActScoreTable, 2, 1));
+        assertEquals("", cell(over, R.id.ActScoreTable, 3, 0));
+        assertEquals("", cell(over, R.id.ActScoreTable, 4, 0));
         assertNull(database().getGameFromState(3L));
         assertNotNull(database().getGameFromState(4L));
     }
@@ -76,6 +117,22 @@
         assertEquals(WerWoWasMain.class.getName(),
                 shadowOf(over).getNextStartedActivity().getComponent().getClassName());
         assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void gameOverDoesNotShowAGameThatWasAlreadyShown() {
+        GameData game = new GameData("Anna", "Ben", "Cem", null);
+        game.setPlayerScore1(7);
+        game.setPlayerScore2(5);
+        game.setPlayerScore3(3);
+        storeGame(game, 4);
+
+        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+        // A game in status 4 counts as shown, so this is the same as having no finished game.
+        assertEquals(WerWoWasMain.class.getName(),
+                shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(over.isFinishing());
+        assertNotNull(database().getGameFromState(4L));
     }
 
     /**
@@ -101,6 +158,19 @@
         }
         assertEquals("40", cell(hall, R.id.Table, 3, 2));
         assertEquals(ConstantValues.NAMES[3], cell(hall, R.id.Table, 10, 1));
+        // Only the ten best are listed: the header row plus ten data rows.
+        assertEquals(11, ((TableLayout) hall.findViewById(R.id.Table)).getChildCount());
         assertTrue(((View) hall.findViewById(R.id.Table).getParent()).getHeight() > 0);
     }
+
+    @Test
+    public void hallOfFameWithoutNewEntriesListsTheSeededOnes() {
+        HallOfFameActivity hall = Robolectric.buildActivity(HallOfFameActivity.class).setup().get();
+        // NAMES[9] leads and NAMES[0] closes the list, one seeded entry per row.
+        assertEquals("1", cell(hall, R.id.Table, 1, 0));
+        for (int row = 1; row <= 10; row++) {
+            assertEquals(ConstantValues.NAMES[10 - row], cell(hall, R.id.Table, row, 1));
+        }
+        assertEquals(11, ((TableLayout) hall.findViewById(R.id.Table)).getChildCount());
+    }
 }
